Dismissed views always shrink into their own centre, so a dialog cannot appear to collapse towards the button or corner it belongs to. Let callers of getOutAnimation and dismissWithAnimation optionally pass a horizontal and vertical pivot, as fractions of the view's size. Existing calls must keep shrinking to the centre.

The exit animation scales from 1.0 to 0.2 with both pivots written as 0.5f relative to the view itself, and neither getOutAnimation nor dismissWithAnimation takes anything that could alter them. A screen that wants its dialog to close towards a corner would have to rebuild the whole set, repeating the 350 ms fade and shrink just to change two numbers. The point of collapse is a choice for the caller, while the timing and end scale belong here, so the pivot is the one thing worth opening up.

I want longer forms of both methods, taking pivotX and pivotY ahead of the listener. The existing getOutAnimation then passes 0.5f for each, which leaves a single place where the exit is built. The three red packet dialogs already dismiss through the three-argument helper, and that call keeps both its signature and its centre pivot. I keep Animation.RELATIVE_TO_SELF instead of accepting pixel coordinates: a fraction needs no measured size from the caller and means the same for any dialog. The entry animation stays out of this, since the need is about where a view goes when it leaves.

Take a view 400 pixels wide. Today the pivot is at 200, so at scale 0.2 the view covers 160 to 240, and no argument changes that. With pivotX at 1f the pivot is at 400 and the final span is 320 to 400, against the right edge. With 0.5f the result is again 160 to 240. Height works the same way with pivotY, where 0f is the top and 1f the bottom.

I don't clamp the values. A pivot of 1.5f is a legitimate way to aim at something beside the view, though a parent or dialog window will probably clip what is drawn outside it. The class comment speaks of two start helpers and says nothing about the pivot, so it needs to be updated too. A test should pin that the short form gives the same transformation as 0.5f, 0.5f, and that a 1f, 1f pivot keeps the bottom right corner fixed throughout the shrink.

@@ -1,8 +1,9 @@
 /*
  * Builds the pop-in and shrink-out animations for showing and dismissing a view. Entry fades in
  * over 90 ms while three scale steps (0.8 to 1.05, 1.05 to 0.95, 0.95 to 1) are staged by start
- * offsets. Exit fades out and shrinks to 0.2, both over 350 ms. The two start helpers build a new
- * AnimationSet on each call and start it on the given view.
+ * offsets. Exit fades out and shrinks to 0.2, both over 350 ms, towards the view's centre unless
+ * the caller gives another pivot. The start and dismiss helpers build a new AnimationSet on each
+ * call and start it on the given view.
  */
 package com.zhy.qianyan.scrap.util;
 
@@ -43,12 +44,18 @@
     }
 
     public static AnimationSet getOutAnimation(Context context, Animation.AnimationListener listener){
+        return getOutAnimation(context,0.5f,0.5f,listener);
+    }
+
+    // pivotX and pivotY are fractions of the view's own size: 0 is its left or top edge, 1 its
+    // right or bottom edge. Values outside that range aim at a point beside the view.
+    public static AnimationSet getOutAnimation(Context context, float pivotX, float pivotY, Animation.AnimationListener listener){
         AnimationSet animationSet=new AnimationSet(context,null);
 
         AlphaAnimation alphaAnimation=new AlphaAnimation(1f, 0f);
         alphaAnimation.setDuration(350);//透明动画
 
-        ScaleAnimation scaleAnimation= new ScaleAnimation(1.0f, 0.2f,1.0f,0.2f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        ScaleAnimation scaleAnimation= new ScaleAnimation(1.0f, 0.2f,1.0f,0.2f, Animation.RELATIVE_TO_SELF,pivotX,Animation.RELATIVE_TO_SELF,pivotY);
         scaleAnimation.setDuration(350);//缩小动画
 
         animationSet.addAnimation(alphaAnimation);
@@ -67,4 +74,8 @@
         // The listener passed here is the only hook that reports when the exit animation ends.
         view.startAnimation(getOutAnimation(context,listener));
     }
+
+    public static void dismissWithAnimation( View view, Context context, float pivotX, float pivotY, Animation.AnimationListener listener){
+        view.startAnimation(getOutAnimation(context,pivotX,pivotY,listener));
+    }
 }
